In the SOS popup, submitting while chosen images are still uploading silently leaves those images out: only URLs whose responses have already arrived reach the listener, and the popup closes. Nothing tells the user that anything is still on its way.

While uploads are running, the submit button should show how many are left. Tapping it should show a short tip and keep the popup open instead of confirming. Once every upload has ended, whether it succeeded or failed, the button should get its normal label back and submit as it does today. Closing the popup must stay possible throughout.

The popup sends each chosen file as its own request, and a URL reaches listimg only after a successful response. Submit works from whatever listimg holds at the moment of the tap: the non-empty URLs are joined, handed to onConfirm with the note, and the popup closes. Nothing connects the two. The click branch goes straight to reading the note and never asks whether a request is still open.

So the loss comes from timing. Say the user picks three images and taps submit after one response has arrived. Under the present lines onConfirm gets that single URL and the popup goes away. The other two responses still come in later, but their URLs can no longer be part of what was submitted. The user believes three pictures were sent, and neither they nor the listener gets any sign that two are missing. In an SOS report, that is a poor thing to lose quietly.

What is missing is a record of how many uploads have no outcome yet. listimg cannot supply it, because it only grows on success and says nothing about requests that are open or have failed. I therefore keep a plain int next to the other fields, raised when a request is handed to enqueue and lowered when its callback arrives. Keeping the Call objects in a list would work too, but nothing here needs to cancel or inspect them, so a count is enough.

With that count, the submit branch can refuse early. If it is above zero, the popup shows a tip through ToolUtil.showTip and returns before the note is read, so onConfirm is not called and nothing is dismissed. In the example above, the count is 2 at the moment of the tap, the tip reads "还有2张图片正在上传，请稍后再提交", and the typed note stays in its field. A second tap after both responses goes through the same path as today.

I also considered holding the tap and confirming automatically when the last upload ends. It saves a tap, but it raises an awkward question when one of the images fails: confirming anyway would again send fewer pictures than the user expects, and not confirming would need its own explanation. Refusing with a clear message leaves that decision to the user, who by then has seen the failure toast and can submit without the image or pick it again.

A tip alone only helps after a tap, so the button itself shows the state: "上传中(3)", then "上传中(2)", and so on down. When the count returns to zero, the previous text comes back. I don't want to repeat the label from the layout in code, so I read it from btn_submit at the moment the count leaves zero and put that same text back later. Reading it only at zero matters, because a second upload starting would otherwise save "上传中(1)" as the normal label. I leave the button enabled, since a disabled one could not explain why it does nothing.

Every way out of a request has to lower the count exactly once, or submit would stay blocked. Retrofit reports a call through either onResponse or onFailure, so one decrement at the top of each covers it. In onResponse it has to come first, ahead of the body being looked at, so that an unusable answer ends the wait just as a good one does. The label may then be restored slightly before the new URL is stored, but both happen within the same callback, so no tap can fall between them.

On the starting side, the increment sits after uploadAvatar has returned the call and before enqueue. An image that never gets as far as a call is thus never counted. The callbacks already show toasts, and Retrofit on Android normally delivers them on the main thread, where clicks are handled as well, so an ordinary int should do without locking. If the client in NetWorkManager sets its own callback executor, that would need checking, but the existing toasts would depend on it just as much.

A request that hangs keeps submit blocked until the client times out, which I accept because the close button has its own id and is not affected by the new check. For MapActivity, which passes its listener through the constructor, nothing has to change: the constructor and onConfirm keep their form, and with no upload running the count is 0 and the button behaves as before. The comment on onFailure says that transport failures only log and toast, which stops being true, and the description at the top needs the new rule as well.

A test should start two uploads with controllable responses and check that the label reads "上传中(2)" and that a submit tap neither calls onConfirm nor closes the popup. It should then answer one with success and fail the other, and expect the label to go through "上传中(1)" back to its starting text. A final tap should deliver the one URL. An empty response body deserves its own case, since that is where a misplaced decrement would leave submit blocked for good.

@@ -4,7 +4,8 @@
  * an image cell opens the gallery once the READ_MEDIA_IMAGES permission is granted, and
  * uploadImage sends each chosen file as its own request. A successful upload appends a bean with
  * the returned URL to listimg and refreshes the adapter. On submit, the non-empty URLs are joined
- * and passed with the note to the listener's onConfirm, and then the popup closes.
+ * and passed with the note to the listener's onConfirm, and then the popup closes. While uploads
+ * are still running, the submit button shows how many are left, and tapping it only shows a tip.
  */
 package com.ixlezo.lzmj.dialog;
 
@@ -68,6 +69,15 @@
     EditText ed_context;
     Activity context;
     JSONObject jsonObject;
+    /**
+     * Number of enqueued uploads whose callback has not arrived yet; submitting is refused while
+     * it is above zero.
+     */
+    int uploadingCount = 0;
+    /**
+     * The text btn_submit had before the upload progress replaced it.
+     */
+    CharSequence submitLabel;
 
     public PopOverSosMenu(Activity context, ItemOnClickListener itemOnClickListener) {
         super(context);
@@ -101,6 +111,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_submit) {
+            // A URL is only known once its response has arrived, so submitting earlier would leave
+            // out the images that are still uploading.
+            if (uploadingCount > 0) {
+                ToolUtil.showTip(context, "还有" + uploadingCount + "张图片正在上传，请稍后再提交");
+                return;
+            }
+
             // The note is not trimmed, so only a fully empty field is replaced by the default.
             String note = ed_context.getText().toString();
 
@@ -276,9 +293,13 @@
         }
 
         Call<String> call = service.uploadAvatar(header, imagePart);
+        uploadStarted();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Any response ends the wait for this image, including one that is rejected below.
+                uploadFinished();
+
                 String responseBody = response.body();
 
                 // A missing or empty body counts as a failure: a toast is shown and listimg is
@@ -330,14 +351,42 @@
                 }
             }
 
-            // Transport failures only log and toast; the image is neither retried nor added.
+            // Transport failures end the wait for the image, log and toast; the image is neither
+            // retried nor added.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                uploadFinished();
+
                 Log.e("UploadLog", "网络请求失败: " + t.getMessage());
                 t.printStackTrace();
                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void uploadStarted() {
+        // The label is read only while no upload runs; later it already shows the progress.
+        if (uploadingCount == 0) {
+            submitLabel = btn_submit.getText();
+        }
+        uploadingCount++;
+        showUploadState();
+    }
+
+    private void uploadFinished() {
+        uploadingCount--;
+        showUploadState();
+    }
+
+    /**
+     * Shows the number of running uploads on the submit button, or its own label when none is left.
+     */
+    private void showUploadState() {
+        if (uploadingCount > 0) {
+            btn_submit.setText("上传中(" + uploadingCount + ")");
+        } else {
+            btn_submit.setText(submitLabel);
+        }
     }
 
     public interface ItemOnClickListener {
